The tests pin down what a winning spin pays, but nothing checks the ordinary losing spin. We want a case showing that a spin ending on a board with no paying line keeps only the stake taken, leaves no pending win, and frees the controls so the next START spins again.

The suite covers a win of 30 on the kiwi middle line, the double-up, free spins and autoplay. The losing board only shows up as a means to an end. The pause test and the autoplay test each build it by taking kiwiMiddleLine and putting a lemon at index 4, reel two's middle cell. They then check music or autoplay, not the outcome of the loss itself. If a losing spin wrongly paid something, left a win pending, or left the controls locked, no test would notice directly.

I want a small helper that returns that losing grid. It should sit beside kiwiMiddleLine, which already documents that tests change single entries of its grid. I also want a new test that spins onto it. I leave the existing tests as they are, since rewriting them to use the helper is not part of this need. The helper reads slot.lemonSymbolId, so like kiwiMiddleLine it is only valid after open has set the slot field.

The test opens a fresh slot and calls spinTo(noWinLine()), then idles 3500 ms, the same wait the win test uses before reading the result. The stake of 10 was taken at START, so the credit text must read "990" and the stored credit must be 990. The win text must stay "0" and controlsState must be 1. The final step matters most. In the win test, START with 30 pending collects it: credit goes 990 → "1,020" and no spin starts. After a loss there is nothing to collect, so START must begin a new spin and take another 10, giving "980". That separates "nothing pending" from a silently kept win better than the win text alone does.

I leave out doubleState. What it should hold after a plain loss is not settled by anything in these tests, so asserting it would guess at behaviour rather than pin it down. The checks stick to values the existing tests already treat as meaningful: credit text, saved credit, win text and controlsState.

@@ -136,6 +136,13 @@
         // starting stake; the tests change single entries of this grid.
         return new int[] {s.appleSymbolId, s.kiwiSymbolId, s.lemonSymbolId, s.bananaSymbolId, s.kiwiSymbolId, s.mangoSymbolId, s.iconPen, s.kiwiSymbolId,
             s.wolfSymbolId, s.cherrySymbolId, s.mihokSymbolId, s.watermelonSymbolId, s.pearSymbolId, s.lemonSymbolId, s.appleSymbolId};
+    }
+
+    /** The kiwi grid with a lemon on reel two's middle cell, so no line pays. */
+    private int[] noWinLine() {
+        int[] grid = kiwiMiddleLine();
+        grid[4] = slot.lemonSymbolId;
+        return grid;
     }
 
     @Test
@@ -211,6 +218,21 @@
         assertTrue(slot.isFinishing());
         assertEquals(1020, saved("total_scores", "credit"));
         assertEquals(1020, saved("total_higscore", "higscores"));
+    }
+
+    @Test
+    public void losingSpinPaysNothingAndLeavesTheControlsFree() {
+        open();
+        spinTo(noWinLine());
+        idle(3500);
+        // Only the stake of 10 is gone, nothing is pending and the controls are free again.
+        assertEquals("990", text(R.id.text_credit));
+        assertEquals("0", text(R.id.text_win));
+        assertEquals(990, saved("total_scores", "credit"));
+        assertEquals(1, slot.controlsState);
+        // With no win to collect, START spins again at once and takes another 10.
+        click(R.id.button_start);
+        assertEquals("980", text(R.id.text_credit));
     }
 
     @Test
